The card detail screen goes stale. It asks the server for the card's details only once, when the screen is first created. If the user opens the key-pay or booking screen from here, uses the card and comes back, the remaining count and today's remaining uses still show the old numbers. They stay wrong until the screen is closed and opened again.

The detail should be fetched again whenever the screen returns to the foreground, so the numbers always match the server's current state. A failed refresh should not clear values that were already shown.

Right now the only call to myCardDetail sits at the end of initViews, which onCreate runs once. The file's header comment says so directly: the data is fetched only when the screen is created and not again on resume. The screen also links to TimeKeyPayActivity and BookClubPActivity. Judging by their names, those are where the card actually gets spent, so this screen is exactly the one a user returns to after spending a use. Because nothing requests the detail again at that point, setViewData never runs a second time. tvCount, tvLeftTime and the rest keep the values from the first response.

Here is a concrete case. Suppose the first response has a daily limit of 3 and a used-today count of 1. tvLeftTime shows "2", since it is the limit minus the used count. The user taps tvKeyPay and spends one use, so the server now holds a used count of 2. When the user presses back, the present code still shows "2" because no request goes out. With the change, onResume sends the request again. The new response gives 3 minus 2, and tvLeftTime shows "1". tvCount, which is printed as the server reports it, is refreshed the same way.

The straightforward fix is to move the myCardDetail call out of initViews and into onResume. The Android lifecycle always runs onResume after onCreate, so the first visit still produces exactly one request, and the views are bound before it. The existing comment in initViews says the request must start only after every view is bound, and that ordering still holds. I'll move that reasoning into the new onResume comment, because the comment in initViews would no longer describe anything there. Each return from CardRecordActivity, TimeKeyPayActivity or BookClubPActivity then triggers a fresh request, and so does a return from the home screen.

I considered the alternative the code half suggests: start the pay and booking screens for a result and reload only when they report a change. That would rely on those activities setting a result, which they probably don't do today. I would have to change sibling files, and it still would not cover a card spent from another device or by the booking flow's own paths. A refresh in onResume is self-contained and costs one small request per return, including the harmless extra one after viewing the record list.

The response plumbing stays as it is. myCardDetail sets the listener on the inherited mAsyncHttpResponseHandler just before posting, so every refresh reinstalls the same callbacks. If the user leaves and comes back quickly, two requests may be in flight at once. Each response simply overwrites the views, and the later data wins, which is acceptable for a read-only detail screen. onErrorToken still finishes the screen, which is the right reaction whether the request came from creation or a resume. onLoadFailed still does nothing, so a failed refresh leaves the previous numbers in place rather than blanking them.

One comment becomes inaccurate. The null-parse branch says it "leaves the views as laid out". That was true when the only request happened on creation, but now a later refresh can fail after a good response has already filled the views. In that case the views keep the last good values, not the layout's. I'll reword the comment to say the views keep whatever they currently show. The toast text and the condition stay unchanged.

I'll also rewrite the header comment. It currently states as a fact that there is no refresh on resume. After the change, it should say that onCreate binds the views and onResume requests the detail each time the screen comes to the front. Nothing visible to callers changes: the class name, the "cardId" extra it reads, and the extras it forwards are untouched. The adapter that launches it and the test that checks the launched component's class name keep working as before.

A test should check that bringing the activity through onCreate and onResume sends exactly one mobileAppUser/myCardDetail request. It should also check that pausing and resuming sends a second one with the same cardId. Finally, it should feed a second response with a higher used-today count and assert that tvLeftTime drops accordingly, for example from "2" to "1" with a limit of 3. A null-parse response on the refresh should leave the earlier text in place and show the retry toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one card, identified by the "cardId" intent extra, and links to
- * CardRecordActivity, TimeKeyPayActivity and BookClubPActivity. onCreate binds the views and sends
- * a single mobileAppUser/myCardDetail request, so the data is fetched only when the screen is
- * created and not again on resume. The response is parsed into a CardListItemBean and written by
- * setViewData into the text views and the two images. The shared onClick routes the three action
- * texts to their activities, while the back arrow has its own listener.
+ * CardRecordActivity, TimeKeyPayActivity and BookClubPActivity. onCreate binds the views, and
+ * onResume sends a mobileAppUser/myCardDetail request each time the screen comes to the front, so
+ * the remaining count and today's remaining uses are fetched again after returning from any of the
+ * linked screens. The response is parsed into a CardListItemBean and written by setViewData into
+ * the text views and the two images. The shared onClick routes the three action texts to their
+ * activities, while the back arrow has its own listener.
  */
 package com.ixlenix.avtivity;
 
@@ -48,6 +49,16 @@
         initViews();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detail is requested on every return to this screen, not only on creation, because
+        // using the card in the linked screens can change the count and today's remaining uses.
+        // onResume runs after onCreate has bound every view, which setViewData writes into when
+        // the response arrives.
+        myCardDetail();
+    }
+
     private void initViews() {
         ivIcon = findViewById(R.id.ivIcon);
         ivBackground = findViewById(R.id.ivBackground);
@@ -74,9 +85,6 @@
         tvLeftTime = findViewById(R.id.tvLeftTime);
         tvCardnum = findViewById(R.id.tvCardnum);
         tvMS1 = findViewById(R.id.tvMS1);
-        // The request starts only after every view is bound, because setViewData writes into them
-        // when the response arrives.
-        myCardDetail();
     }
 
     @Override
@@ -121,7 +129,8 @@
             public void onGetDate(Object result, int totalCount) {
                 CardListItemBean data = HttpUtil.getResultBean(result,
                         CardListItemBean.class);
-                // A null parse result shows a retry toast and leaves the views as laid out.
+                // A null parse result shows a retry toast and leaves the views showing what they
+                // already hold: the layout's values, or those of the last good response.
                 if (null != data) {
                     setViewData(data);
                 } else
